The keyboard keeps the caller's key array by reference. If the caller changes that array later without passing it again, for example by shuffling the digits in place for a scrambled PIN pad, the labels on the grid and the values sent to the click listener stop matching. A key can show "1" and report "5" when tapped. Taps read the array directly, while labels change only when the grid happens to redraw its items. The keyboard should keep its own copy of the keys, so that what is shown and what is reported always come from the same set, the one last passed in.

Today `setKeyboardKeys` assigns the incoming array straight to the `keys` field and calls `notifyDataSetChanged` on the grid's adapter. Two readers then share that field. The item click listener reads `keys[position]` at the moment of the tap. `KeyAdapter.getView` reads `keys[position]` only when the grid asks it to build or rebind an item view. Because the field is the caller's own array object, any write the caller makes to it later reaches the click path at once. The labels only catch up if some later layout pass happens to call `getView` again.

That is the cause of the mismatch. The keyboard has no single moment at which its contents are fixed. It holds a live view of memory it does not own, and its two consumers sample that memory at different times. A password input is exactly where a caller might reorder the digits to defeat shoulder surfing, and doing it in place on the same array is an easy mistake. The values reported would then differ from what the user pressed.

Take an example. The caller passes an array holding "1" to "9", then "", "0", "". The grid shows 1 to 9, the delete key at position 9, 0, and the ok text at position 11. Now the caller writes "5" into index 0 and does not call `setKeyboardKeys` again. Under the present lines, a tap on the top-left key, still labelled "1", calls `onKeyClick(0, "5")`. Under the new lines the keyboard holds its own copy, so the same tap calls `onKeyClick(0, "1")`, which matches the label. When the caller does pass the changed array again, the copy is replaced, the grid is notified, and from then on both label and value read "5".

The fix I want is to copy the array when it is set, using `Arrays.copyOf(keys, keys.length)`. Then the field is private to the view, and the adapter and the click handler both read the same snapshot. I could instead make the click handler read the text of the tapped item view. But that couples the reported value to the rendering: the confirm key shows the ok string while its value is the empty string, and the delete key has no label at all. Reading the view would change what the listener receives for those keys. Another option is to document that callers must not mutate the array. That leaves the trap in place and relies on every caller getting it right. Copying keeps the current contract for callers who already pass the array each time they change it, and fixes the rest.

The copy has to be made before `notifyDataSetChanged` runs, so that the refreshed count and labels come from the new snapshot. A null argument still fails as the doc comment already warns, though now at the copy inside `setKeyboardKeys` instead of in `getCount`. Copying twelve references per call costs nothing worth measuring. The copy is shallow, but the elements are immutable strings, so a shallow copy is enough.

There is one visible behaviour change, and callers should know about it. Changes to the passed array after the call no longer reach the keyboard at all until the array is passed again. Today they reach taps at once and labels eventually. Probably no caller depends on that half-working behaviour. The known caller sets the listener through `setOnClickKeyboardListener` and receives position and value exactly as before.

Several comments have to follow the change. The file header says `setKeyboardKeys` swaps the array. The field comment describes the array as if it were the caller's. The doc on `setKeyboardKeys` says the array is kept by reference. The click-handler note about the delete position should say that the string comes from the keyboard's own copy. I need the `java.util.Arrays` import for the copy.

A test should set an array, change one of its elements, and simulate a tap on that position. It should assert that the listener receives the original value. Calling `setKeyboardKeys` again with the changed array should then make the tap report the new value, and `getItem` should return that same new value. A second case can confirm that the count follows the length of the latest array after the copy.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates its layout into itself and backs the grid with KeyAdapter, which
- * reads the keys array. setKeyboardKeys swaps the array and refreshes the grid. Each tap hands the
- * tapped position and the string stored there to the listener.
+ * reads the keys array. setKeyboardKeys stores a copy of the given array and refreshes the grid, so
+ * later changes to the caller's array do not reach the keyboard. Each tap hands the tapped position
+ * and the string stored at that position in the copy to the listener.
  */
 package com.norsara.balancing.mvp.ui.view;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import com.norsara.balancing.R;
+
+import java.util.Arrays;
 
 import app.binding.ItemGridKeyboardBinding;
 import app.binding.ItemGridKeyboardDeleteBinding;
@@ -32,7 +35,9 @@
 
     private final ViewKeyboardBinding binding;
     /**
-     * While the array is empty the adapter count is zero and the grid shows nothing.
+     * The keyboard's own copy of the keys last passed to setKeyboardKeys. The grid labels and the
+     * values reported on tap both come from it. While it is empty the adapter count is zero and the
+     * grid shows nothing.
      */
     private String[] keys = new String[0];
     private OnKeyClickListener listener;
@@ -48,17 +53,19 @@
         binding.gvKeyboard.setOnItemClickListener((parent, view, position, id) -> {
             // Checked on every tap, so the listener may be set late or left null.
             if (listener != null) {
-                // At the delete position this passes whatever string the array holds there.
+                // At the delete position this passes whatever string the copied array holds there.
                 listener.onKeyClick(position, keys[position]);
             }
         });
     }
 
     /**
-     * The array is kept by reference and must not be null, because getCount reads its length.
+     * The array is copied, so the labels shown and the values reported on tap always come from the
+     * keys passed here. Changing the caller's array afterwards has no effect until it is passed
+     * again. The array must not be null.
      */
     public void setKeyboardKeys(String[] keys) {
-        this.keys = keys;
+        this.keys = Arrays.copyOf(keys, keys.length);
         ((BaseAdapter) binding.gvKeyboard.getAdapter()).notifyDataSetChanged();
     }
 
